Query string entries with an empty value, such as "a=", or with a further equals sign in the value, such as "next=x=1", are currently stored whole as a parameter name with no value. Builders should be able to opt in to having the text before the first equals sign taken as the name and everything after it as the value. Builders that do not opt in must get exactly today's results.

parseURLParameterFragment cuts the string at '&' and then runs each entry through a second StringTokenizer on "=". Only an entry with exactly two tokens becomes a name and a value; anything else goes to addParameter whole, with null as the value. The tokenizer never reports empty tokens, so "a=" counts as one token, and a value that contains an equals sign usually pushes the count to three. Both are ordinary query string entries, and in both the real name is lost inside a longer string.

Take "a=&b=2". Today it gives a parameter named "a=" with null, then b with "2". With the option on, it gives a with the empty string, then b with "2". For "next=x=1" there are three tokens today, so the whole text becomes the name with null; with the option on, the name is next and the value is "x=1". A quieter case is "a==b": it has two tokens and is stored today as a with "b", dropping one equals sign, whereas splitting at the first one keeps "=b".

The simplest move would be to replace the inner tokenizer with indexOf for everybody, but that changes what existing builders store. AbstractConfigurableParameterBuilder extends this class, and something downstream may well depend on a name such as "a=" being written back as it came in. The method's own comment also states that result as intended behaviour. So I prefer a switch that is off by default, with a setter for whoever configures the builder and a matching getter, since the field itself is private. Asking the tokenizer to return its delimiters would be another route, but I would then have to stitch the value back together from tokens, which is more work than one indexOf.

The new branch applies only when the equals sign sits past index 0. An entry such as "flag" has nothing to split, and "=b" has no name in front, so both fall through to the existing code and are still added whole with null, even with the option on. That keeps an empty parameter name from being created by this path. The outer split on '&' stays as it is, so empty entries between ampersands are still skipped, and values are passed along as written, with no decoding. The method comment needs to say that its "a=" example describes the default.

A test should pin both modes through a small concrete subclass. With the option untouched, "a=", "next=x=1" and "a==b" must give today's names and values. With it on, they should give a with the empty string, next with "x=1" and a with "=b", while "flag", "=b" and a plain "b=2" come out the same in either mode. The switch is read for each entry as it is parsed, so it has to be set before parsing; parameters already collected are not split again.

@@ -106,9 +106,24 @@
         return this._parameters.getIterator();
     }
 
-    /**
-     * StringTokenizer drops empty tokens, so "a=1&&b=2" gives a:1 and b:2. The entry "a=" yields
-     * one token and is added whole as the name "a=".
+    public boolean isSplitAtFirstEquals()
+    {
+        return this._splitAtFirstEquals;
+    }
+
+    /**
+     * When true, parsed entries are split at their first '=', so "a=" gives a with an empty value
+     * and "a=b=c" gives a:b=c. It affects only entries parsed after the call.
+     */
+    public void setSplitAtFirstEquals(boolean flag)
+    {
+        this._splitAtFirstEquals = flag;
+    }
+
+    /**
+     * StringTokenizer drops empty tokens, so "a=1&&b=2" gives a:1 and b:2. By default the entry
+     * "a=" yields one token and is added whole as the name "a="; setSplitAtFirstEquals changes
+     * that for entries that have a name before the '='.
      */
     protected void parseURLParameterFragment(String s)
     {
@@ -116,6 +131,12 @@
         while(stringtokenizer.hasMoreTokens())
         {
             String s1 = stringtokenizer.nextToken();
+            int i = s1.indexOf('=');
+            if(this._splitAtFirstEquals && i > 0)
+            {
+                addParameter(s1.substring(0, i), s1.substring(i + 1));
+                continue;
+            }
             StringTokenizer stringtokenizer1 = new StringTokenizer(s1, "=", false);
             // Entries that are not a single name=value pair are added whole, without a value.
             if(stringtokenizer1.countTokens() != 2)
@@ -229,4 +250,8 @@
      * Only init sets this, and addParameter reads it to decide on encryption.
      */
     private ContainerServices _cs;
+    /**
+     * False until setSplitAtFirstEquals changes it; parseURLParameterFragment reads it per entry.
+     */
+    private boolean _splitAtFirstEquals;
 }
